In the Astro popups, the left button in the navigation bar closes the popup the moment it is tapped. A popup whose content the user has been changing has no way to ask first, so a stray tap can throw that work away. A popup should be able to supply a message that the user must accept before the left button closes it, and to decide at the time of the tap whether the question is needed. Declining must leave the popup open as it was. Popups that supply no message must keep closing at once.

The left button's click listener does exactly one thing today: it calls dismiss(). The base class builds that button and its listener inside onCreateView, and a subclass has no part in either. The right button is different, because it comes from getRightButton, which a subclass can override. So a popup can shape what happens on the done side but has no say in what happens on the cancel side, which is the side where work can be lost.

The obvious parallel would be a getLeftButton hook matching getRightButton. I decide against it because it hands over the wrong thing. Each popup that wanted a question would have to build its own button, its own listener and its own dialog, and then remember to call dismiss() on acceptance. What varies between popups is only the wording and whether to ask at all, so the hook should return just that. A string resource id covers both, with 0 meaning that no question is needed. I name it getCloseConfirmationRes, next to getTitleRes and in the same style.

The timing of the call matters more than its shape. The class comment says that everything a subclass supplies is read inside onCreateView, so the state behind it must be set before that runs. That would be useless here, since nothing has been changed yet when the view is created. I therefore read the message on each tap. A popup can return 0 while its content is untouched and a message once it has been altered, and the answer is always current. This makes the class comment's claim too broad, so I narrow it to the title, content and right button, and say separately when the confirmation is read.

Two values show the behaviour. With 0, a tap today runs dismiss(), and under the new code closeFromLeftButton sees 0, calls dismiss() and returns, so the result is the same. With a real message id, there is nowhere to put it today and the tap simply closes the popup. Under the new code the tap opens a dialog with that message and the popup stays up. Accepting calls dismiss(), while declining only closes the dialog, because the negative button has no listener.

Existing popups should notice nothing. AstroRewardItemsPopup and AstroRewardsPopup both extend this base, and both supply a title, a fragment and a right button. The new method has a body returning 0 instead of being abstract, so neither has to implement it, and both keep the immediate close. Making it abstract next to getTitleRes would break them for the sake of an option they may not want.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as labels. That avoids new string resources, and the platform already translates those two. The labels are generic, so the message has to be phrased as a question that OK answers, and I say so in the hook's comment. A custom label per popup would be possible, but it would widen the option before anyone needs it.

The dialog lives in a window of its own, which brings one new duty. If the popup's view is destroyed while the question is open, for instance when the activity is recreated on rotation, the dialog would be left attached to an activity that is going away. I keep a reference in closeConfirmation and dismiss it in onDestroyView before calling the superclass. The question does not come back after such a recreation. That is acceptable, because the user can tap the button again and nothing has been discarded in the meantime.

The same reference handles quick double taps. Two clicks can be queued before the dialog takes over input, and each would otherwise build its own dialog, leaving a second one behind the first. When closeConfirmation exists and is still showing, the method returns early. The check uses isShowing() and not only null, because the reference stays set after the user declines, and the next tap must be able to ask again.

The scope is the navigation bar's left button only. Other routes out of the popup, such as the back key or a touch outside it, probably go through the inherited popup behaviour and are not affected. Calls to dismiss() from a popup's own right button also stay direct, which is right, since a user who has pressed done has already decided. Whether the system bars flash while the dialog is up over the full-screen popup still has to be checked on a device.

A test should use a small subclass whose message can be switched. With 0, one tap dismisses the popup and no dialog appears. With a message, a tap leaves the popup showing, declining keeps it open, a further tap asks again, and accepting closes it. It should also change the value from 0 to a message after the view exists, to pin down that the hook is read per tap, and destroy the view with the question open to see that the dialog goes too.

@@ -1,13 +1,17 @@
 /*
  * Base for the Astro popups: it fills the popup with a NavigationFragment holding one
  * subclass-supplied ICFragment under a navigation bar. The bar's left button dismisses the popup,
- * and its right button comes from getRightButton. Subclasses supply the title and content through
- * getTitleRes and getFragment, and may override getRightButton to change or hide that button. All
- * of these are read inside onCreateView, so any subclass state they depend on must be set before
- * that runs.
+ * after a confirmation if getCloseConfirmationRes asks for one, and its right button comes from
+ * getRightButton. Subclasses supply the title and content through getTitleRes and getFragment, and
+ * may override getRightButton to change or hide that button. The title, content and right button
+ * are read inside onCreateView, so any subclass state they depend on must be set before that runs.
+ * The close confirmation is read on each tap of the left button instead, so it can follow the
+ * current state of the popup.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 abstract public class AstroPopupBase extends PopupFragment {
+
+    // The last confirmation opened by the left button, or null if there is none for this view.
+    private AlertDialog closeConfirmation;
 
     @Override
     protected int getActiveFragmentUiVisibility() {
@@ -48,7 +55,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromLeftButton();
             }
         });
 
@@ -72,6 +79,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, so it must not outlast this view.
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void closeFromLeftButton() {
+        int messageRes = getCloseConfirmationRes();
+        if (messageRes == 0) {
+            dismiss();
+            return;
+        }
+        // A second tap queued behind the first must not stack another dialog.
+        if (closeConfirmation != null && closeConfirmation.isShowing()) {
+            return;
+        }
+        closeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Hook for subclasses: they call this to get the done-styled button, then either set its text
      * and listener or hide it.
@@ -93,4 +132,13 @@
     abstract protected int getTitleRes();
 
     abstract protected ICFragment getFragment();
+
+    /**
+     * Hook for subclasses: the question to ask before the left button closes the popup, phrased so
+     * that OK means close, or 0 to close at once. It is called on every tap of that button.
+     */
+    @StringRes
+    protected int getCloseConfirmationRes() {
+        return 0;
+    }
 }
